A report author can write a sheet name as a formula beginning with "=", and the tab shows the evaluated result. The title of the floating parameter window has no such support: the same kind of text is sent to the browser exactly as typed, so readers see the formula itself. Window titles that begin with "=" should be evaluated the way sheet names are, so a title can reflect the data or parameters of the report. If a title cannot be evaluated, log it and still show the panel, headed by the text as written. Plain titles and sheet tabs must behave as they do now.

The file already has a notion of author-written text that may be a formula. In executeSheetName, a name beginning with "=" goes to the repository's calculator, the result passes through the value converter, and the string form of that becomes the tab title. Anything else is used as it stands.

The parameter window title is the same sort of text: something the author types into the report and the reader sees as a heading. Yet config4ParameterPanel puts pat.getParameterWindowTitle() straight into paramWindowTitle when the window position is 0. Nothing looks at the text on the way, so a formula there is never recognised here.

Two inputs show the gap. With a window title of =1+2, the present lines send paramWindowTitle as =1+2, and that is presumably what appears in the window's heading. A sheet named =1+2 goes through the calculator and should give a tab titled 3. With a window title of Filter, the present lines send Filter, which is right and has to stay so.

With the new lines, the title =1+2 takes the same path as the sheet name and should arrive as 3, while Filter fails the prefix test and comes back untouched. The only titles whose treatment changes are those that begin with the equals sign, which is exactly the group that is useless as a heading today.

The simplest approach would be to copy the two evaluation lines from executeSheetName into the title branch. I don't want that, because the rule for what counts as a formula and how its result becomes text would then live in two places and could drift apart. I prefer one private method, evaluateText, which takes the repository and the text and returns what should be shown, with the prefix held in a single constant. executeSheetName then calls it and loses its own copy.

The two uses must differ in what happens on failure, so evaluateText should not decide that. It throws, and each caller handles the exception. For a sheet, the exception reaches the catch that already surrounds the tab code, so a sheet with a broken formula name still gets no tab and the failure is still logged. That is today's outcome, and the task asks for it to be preserved.

For the window title, letting the exception escape would be much worse than showing an odd heading. The title is one setting among several in the same object, next to the alignment, the delay flag and the background, and a failure there would cost the reader the whole panel. It would also force a wider throws clause on config4ParameterPanel, which declares only JSONException. So windowTitle catches the failure, logs it, and returns the title as written, which is precisely what is sent now.

That fallback also protects titles that begin with an equals sign for decoration. A heading such as == Filter == was never meant as a formula; if the calculator rejects it, as it probably does, the reader still sees == Filter ==. The price is a logged error each time the panel is built for such a report. I accept that, because the same message is what an author with a genuine mistake in a formula needs, and I include the offending title in it so the source is easy to find.

A null title deserves care, because executeSheetName returns early on a null name but the window title has no such check, and today a null simply goes to jo.put. The prefix test therefore treats null as not being a formula, and evaluateText hands it back unchanged. The put receives the same null it receives now, and the calculator is not involved.

A formula can also succeed and produce nothing, for instance when it refers to a parameter that has no value yet. I leave that result alone and send whatever the conversion gives. Falling back to the written text would put the raw formula in front of the reader, which is the very thing being fixed, and an empty heading may well be what the author intends. Only an exception triggers the fallback. Whether the calculator reports some errors as a returned value instead of throwing still has to be checked; if it does, that value would appear as the title, just as it would on a tab today.

One small side effect concerns plain text. executeSheetName currently asks the repository for its calculator even when the name is not a formula; evaluateText asks only after the prefix test has passed. For an ordinary sheet name the title, and the id built from the title and the index, are the same as before, since the calculator was fetched and then left unused. For formula names the same calls happen in the same order.

The window position condition stays where it is. The title is sent only for position 0, so for any other position there is nothing to evaluate, and calling windowTitle inside that branch means an unused formula costs nothing and logs nothing. The key name and its place among the other settings do not move either, so the script that reads them needs no change.

Callers are unaffected in how they call. The report page code passes a repository and a flag to config4ParameterPanel, and the write-side actor passes a repository, name, array and index to executeSheetName; both signatures stay as they are. Since the title is resolved inside config4ParameterPanel, every page that asks for the panel settings gains it without doing anything. The comments need to keep up: the description at the top of the file speaks only of formula sheet names, and config4ParameterPanel has no description of its own, so I state there when the title is evaluated and what happens when it fails.

A test should pin down the window title at position 0 in four cases: plain text passed through, a formula replaced by its result, a formula that throws giving the original text with the rest of the settings still present, and null behaving as before. One more case should use another window position with a formula title and confirm that paramWindowTitle is absent and the calculator is not consulted. For sheets, a plain name, a formula name and a failing formula name are enough to show that moving the evaluation has not altered the tabs, with the failing one adding no item and the next sheet still being added.

@@ -4,7 +4,9 @@
  * fit settings, and the config4ParameterPanel output into a map. It renders that map with the
  * loading.tpl template, then flushes and closes the writer. config4ParameterPanel uses isNeedPara
  * and isSupportPara to decide when to return an empty object instead. executeSheetName adds one
- * tab item per sheet, evaluating formula names first.
+ * tab item per sheet. Sheet names and the parameter window title may both be formulas: text that
+ * begins with "=" is evaluated by the repository's calculator before it is sent. A sheet whose
+ * name cannot be evaluated gets no tab, while such a window title is sent as it was written.
  */
 package com.fr.web;
 
@@ -45,6 +47,11 @@
      */
     private static final String FIT_CONFIG = "__fitConfig__";
 
+    /**
+     * Text that begins with this prefix is a formula; anything else is shown as it stands.
+     */
+    private static final String FORMULA_PREFIX = "=";
+
     static {
         verifyFineAssist();
         verifyLicense();
@@ -107,13 +114,9 @@
             if (sheetName == null) {
                 return;
             }
-            CalculatorProvider cu = repository.getCalculator();
-            // Names beginning with "=" are evaluated as formulas by the repository's calculator,
-            // and the converted result becomes the title.
-            if (sheetName.startsWith("=")) {
-                Object result = cu.eval(sheetName);
-                sheetName = Utils.objectToString(CalculatorProviderContext.getValueConverter().result2Value(result));
-            }
+            // The evaluated name becomes the title. A formula that fails ends in the catch below,
+            // so its sheet gets no tab.
+            sheetName = evaluateText(repository, sheetName);
             // The id is the title followed by the index, so "Sheet1" at index 0 gives "Sheet10".
             items.put(new JSONObject().put("id", sheetName + reportIndex)
                     .put("lazyload", true)
@@ -142,6 +145,18 @@
         return !supportPara || pat == null;
     }
 
+    /**
+     * Collects the settings of the parameter panel and lets the panel's UI turn them into its
+     * configuration. Returns an empty object when no panel should be built.
+     * <p>
+     * For window position 0 the settings include the window title. A title that begins with "="
+     * is evaluated as a formula, in the same way as a sheet name; if that fails, the error is
+     * logged and the title is sent as it was written, so the panel is still built.
+     *
+     * @param repository  the repository whose session and calculator are used
+     * @param supportPara whether the caller wants a parameter panel at all
+     * @return the panel configuration, or an empty object
+     */
     public static JSONObject config4ParameterPanel(Repository repository, boolean supportPara) throws JSONException {
         ReportSession sessionInfo = (ReportSession) RepositoryHelper.getSessionIDInfor(repository);
         // A missing workbook definition is treated as having no parameter attribute.
@@ -160,9 +175,10 @@
         jo.put("showType", pat.getWindowPosition());
         jo.put("alignLocation", pat.getAlign());
 
-        // The window title is sent only for window position 0.
+        // The window title is sent only for window position 0, so a formula title is not
+        // evaluated for any other position.
         if (pat.getWindowPosition() == 0) {
-            jo.put("paramWindowTitle", pat.getParameterWindowTitle());
+            jo.put("paramWindowTitle", windowTitle(repository, pat));
         }
         jo.put("delay", pat.isDelayPlaying());
         //参数面板的背景样式.
@@ -171,6 +187,41 @@
 
         // The returned object is whatever executedFormJS produces from these settings.
         return ui.executedFormJS(repository, jo);
+    }
+
+    /**
+     * Returns the title of the parameter window, evaluated first when it is a formula. A title
+     * that cannot be evaluated is logged and returned as it was written.
+     */
+    private static String windowTitle(Repository repository, ReportParameterAttr pat) {
+        String title = pat.getParameterWindowTitle();
+        try {
+            return evaluateText(repository, title);
+        } catch (Exception e) {
+            // The title is only one of the panel's settings, so a bad formula must not cost the
+            // user the whole panel.
+            FineLoggerFactory.getLogger().error("Cannot evaluate parameter window title " + title + ": " + e.getMessage(), e);
+            return title;
+        }
+    }
+
+    /**
+     * Returns the text to show for a name or title written by the report's author. A formula is
+     * evaluated by the repository's calculator and its converted result is returned as a string;
+     * plain text and null come back unchanged. A failing formula is left to the caller, because
+     * a sheet tab and a window title recover from it differently.
+     */
+    private static String evaluateText(Repository repository, String text) throws Exception {
+        if (!isFormula(text)) {
+            return text;
+        }
+        CalculatorProvider cu = repository.getCalculator();
+        Object result = cu.eval(text);
+        return Utils.objectToString(CalculatorProviderContext.getValueConverter().result2Value(result));
+    }
+
+    private static boolean isFormula(String text) {
+        return text != null && text.startsWith(FORMULA_PREFIX);
     }
 
     //快速幂取模运算
